Several of the shared canvas constants only make sense in pairs: the bold start and stop tags, the node label key prefix and suffix, and the characters that open and close a direction embedding. Today only the bare halves are offered, so every bean has to join them by hand. A forgotten closing half leaves bold or text direction running on into whatever follows, and empty text ends up as empty tags or stray invisible characters. Provide one shared way to frame text with each of these pairs, while all existing constants keep their names and values.

The interface is a bag of strings, and its header comment says so outright: there are no methods, and beans read the values directly. That works for names such as ACTIONID, which RBAActionsBean passes to getInt as it stands. It works less well for constants that are halves of something. boldStart is no use without boldStop, NODEPREFIX and NODESUFFIX sit next to each other as the two ends of a label key, and the comment on the directional characters itself warns that an embedding opened with LRE or RLE needs a PDF to end it.

That last warning is the clearest sign of the gap. The rule is written in prose, and nothing helps a caller keep it. Someone who writes RLE + title and forgets PDF gets a string that looks right on its own. The fault only shows once more text is put behind it and is laid out in the wrong direction. Because the characters are invisible, this is hard to find by looking at the output. A missing boldStop is easier to see but is the same kind of mistake.

I want three small operations: make text bold, build a node label key from a name, and embed text in a given direction. All three do the same thing, which is to put a start before the text and a stop after it, so one private helper can carry the rule and the public methods only choose the pair. For the embedding the caller passes a boolean for right-to-left, since the only choice is between RLE and LRE and the closing character is PDF in both cases.

The question is where the methods live. Static methods directly on the interface would read nicely, but they need Java 8, and code that serves an applet may well be built for an older level. A nested final class is legal in an interface at any level this code is likely to meet, and it keeps the framing beside the constants it depends on. A separate top-level helper would work too, but then the pairing rule would again sit apart from the pairs.

Putting a type inside this interface has one side effect. CanvasChangeHandler and ILOGCanvasApplet take the interface in through their implements clauses, so they inherit the member type as well as the constants. An inherited member type hides an import of the same simple name. I therefore avoid a general name like Text or Markup and choose CanvasText, which is unlikely to clash, though it still has to be checked against the classes that implement the interface. If the applet's classes are packaged from an explicit list, the nested class file probably has to be on it before applet code calls the helper.

With ordinary input the new calls give exactly what correct joining gives. For "Approve", boldStart + text + boldStop is "<b>Approve</b>", and bold("Approve") returns the same. For "TASK", nodeLabelKey returns "WFDesignAD.Label.TASKNodeLabel", with no extra separator because the prefix already ends in a dot. For a title and true, embed returns U+202B, the title, then U+202C; with false the first character is U+202A instead.

Empty input is where I depart from plain joining on purpose. Joined by hand, an empty string becomes "<b></b>", or two invisible characters that make a length test say there is text. A null becomes the visible word null inside bold tags. The helper returns null or empty text unchanged, so a caller's own test for missing text still works afterwards. For a label key this means that no name gives no key, which is better than "WFDesignAD.Label.NodeLabel", a key that names no node.

There are limits I would rather state than hide. The embedding is closed once, so text that carries an unclosed LRE or RLE of its own would use up that PDF and leave the outer embedding open. Counting and repairing inner characters would mean altering the caller's text, so the method comment asks for balanced text instead. Likewise, bold takes its text as HTML and copies it as it stands, which is what joining the constants does today.

Nothing existing changes: every constant keeps its name, type and value, so the getInt call with ACTIONID compiles and behaves as before. The header sentence claiming there are no methods becomes false, so it has to be rewritten. The bold tags, the label prefix and the directional characters each deserve a pointer to the matching method, because someone reaching for one half is the person who needs to know about it.

A test should pin the three exact results above, both directions of embed by code point, and null and empty text for each method. It is also worth asserting that bold around embedded text closes the two in reverse order, with U+202C coming before "</b>", since a bean that shows a right-to-left title in bold will probably combine them that way.

@@ -1,12 +1,16 @@
 /*
  * Shared string constants for the workflow design canvas beans: HTML bold tags, resource-key
  * prefixes and suffixes, node and stop type codes, property names, request parameter and attribute
- * names, an encoding name and Unicode directional characters. There are no methods; beans read the
- * values directly, as RBAActionsBean does with ACTIONID when matching action rows.
+ * names, an encoding name and Unicode directional characters. Beans read the values directly, as
+ * RBAActionsBean does with ACTIONID when matching action rows. The only methods are in the nested
+ * CanvasText class, which puts text between constants that belong in pairs.
  */
 package com.ibm.ism.rba.webclient.beans.wfdesign;
 
 public interface CanvasConstants {
+	/**
+	 * boldStart and boldStop belong together; CanvasText.bold puts text between them.
+	 */
 	public static final String boldStart = "<b>";
 	public static final String boldStop = "</b>";
 	/**
@@ -85,6 +89,10 @@
 	public static final String NODEID = "nodeid";
 	public static final String NODENAME = "Name";
 	public static final String NODECOUNT = "nodecount";
+	/**
+	 * NODEPREFIX and NODESUFFIX are the two ends of a node label key; CanvasText.nodeLabelKey
+	 * puts a name between them.
+	 */
 	public static final String NODEPREFIX = "WFDesignAD.Label.";
 	public static final String NODESUFFIX = "NodeLabel";
 
@@ -96,11 +104,51 @@
    /**
     * Unicode directional formatting characters: U+202A and U+202B open a left-to-right or
     * right-to-left embedding, U+202C closes the most recent one, and U+200E and U+200F are
-    * zero-width direction marks. An embedding opened with LRE or RLE needs a PDF to end it.
+    * zero-width direction marks. An embedding opened with LRE or RLE needs a PDF to end it;
+    * CanvasText.embed adds both ends.
     */
    public static final String LRE = "\u202a";
    public static final String RLE = "\u202b";
    public static final String PDF = "\u202c";
    public static final String LRM = "\u200e";
    public static final String RLM = "\u200f";
+
+   /**
+    * Puts text between the constants above that belong in pairs, so that the closing half is never
+    * left out. Null or empty text has nothing to frame and is returned unchanged by every method.
+    */
+   public static final class CanvasText {
+      private CanvasText() {
+      }
+
+      /**
+       * Returns the text between boldStart and boldStop. The text is taken as HTML and copied as
+       * it stands.
+       */
+      public static String bold(String text) {
+         return frame(boldStart, text, boldStop);
+      }
+
+      /**
+       * Returns the resource key made of NODEPREFIX, the name and NODESUFFIX.
+       */
+      public static String nodeLabelKey(String name) {
+         return frame(NODEPREFIX, name, NODESUFFIX);
+      }
+
+      /**
+       * Returns the text in a right-to-left or left-to-right embedding that is closed again with
+       * PDF. Embeddings inside the text itself must already be closed.
+       */
+      public static String embed(String text, boolean rightToLeft) {
+         return frame(rightToLeft ? RLE : LRE, text, PDF);
+      }
+
+      private static String frame(String start, String text, String stop) {
+         if (text == null || text.length() == 0) {
+            return text;
+         }
+         return start + text + stop;
+      }
+   }
 }
